On the on-site registration screen, ending the 30-second polling does not end the requests it already sent. A QR refresh still under way when enrollment is confirmed can fail afterwards and put the error dialog over the success one. It also survives leaving the screen, and two failures in one round can raise two error dialogs. Once polling stops, through success, an error or pausing, no outstanding QR or enrollment reply should change the screen or open a dialog. That includes an enrollment confirmation arriving after an error, since re-entering reloads the status.

The polling round consists of two independent requests, a new QR code and an enrollment check, plus a delayed message that starts the next round. cancelRefresh removes only that message. It stops future rounds, but whatever the current round has already sent is free to come back and act on the screen. That gap is the cause of everything the task describes.

The clearest case is success. Say a round sends both requests, and the enrollment check answers first with an enrolled user. The class comment says this switches the status to 1, shows the success dialog and stops the loop. The QR request is still running, though, and if it then fails, its onFailed calls showErrorDialog unconditionally. The user has just been registered and now sees an error on top of it. A QR reply without image data does the same through the else path of its onSuccess.

Pausing has a narrower form of the same gap. onPause cancels registerResultApi and then calls cancelRefresh, but nothing there touches registerQrCodeApi. A QR failure that arrives while the screen is in the background still asks for a dialog, at a moment when showing one is at best pointless and probably unsafe, depending on how the dialog helper deals with a paused activity.

The third case is two failures in one round. With the network down, the QR request fails and shows the error dialog; a moment later the enrollment check fails with, say, errorType 5, which is not -1, so it shows the error dialog as well. If the second failure has errorType -1, the check is issued again even though polling is supposed to be over. Under the new rule the first failure ends the round, and the second reply, whether 5 or -1, returns before it reaches either branch.

I want stopping to mean one thing, so cancelRefresh is the right place: it removes the message and also lets go of both requests. Adding a registerQrCodeApi.cancel() to onPause alone would cover only the background case and leave the success and double-error cases open. With the work in cancelRefresh, onPause no longer needs its own block for the enrollment check, because the call it already makes covers both.

Cancelling alone is not quite enough for me to rely on. I don't know whether cancel() on these request classes stays silent or reports through onFailed, and a reply may already be queued when the cancel happens. If cancel did report with errorType -1, the present code would start a fresh check from inside the stop. So each callback that acts on the screen first compares itself with the field holding the current request and returns if they differ. An alternative is a single boolean saying that polling is active, but that cannot tell an old request from a new one after a pause and resume, whereas the identity comparison can.

For that comparison to hold during the cancel itself, the field has to be cleared first and the old instance cancelled afterwards. I put that order into one small helper per request and use the same helpers where a new request replaces an older one, so a replaced request is stale in exactly the same way. The super calls stay first in every callback, so whatever the base class does on completion still happens for stale replies too.

One path needs a second look: a request can now be cancelled from within its own callback, for example when the enrollment check succeeds and ends polling. That is not new in kind, since the -1 retry already calls requestRegisterResult from inside onFailed, and that cancels the very request that is reporting. The null check in the helpers also makes a repeated stop harmless, such as pausing after an error has already ended the loop.

There is one deliberate trade. If the QR request fails first and the enrollment check then confirms the user, that confirmation is dropped, where today a success dialog would follow the error. I accept this because the error already ends the session on this screen and the status is loaded again on the next visit. If the success branch also reports a result to the calling screen, which it probably does, that report is lost in this order too, so it is worth checking who depends on it. The route entry that opens the screen under its lecture path is unaffected.

A test should drive the callbacks by hand with fake requests. Enrolled first and then a QR failure should leave only the success dialog; a QR failure followed by errorType 5 should give exactly one error dialog; a QR failure followed by -1 should send no new check. Pausing with both requests open should cancel both and ignore late replies, and an ordinary round with a current request should still refresh the image and still retry on -1.

@@ -4,8 +4,8 @@
  * decodes it. Once loaded, it shows the arrangement (time, address, optional car-info link) and a
  * QR panel. Status 0 then starts a loop that fetches a fresh QR code and checks enrollment every
  * 30 seconds. A confirmed enrollment switches the status to 1, shows a success dialog and stops
- * the loop, and errors show ErrorDialog and stop it too. onPause cancels the load task, the
- * enrollment check and the loop.
+ * the loop, and errors show ErrorDialog and stop it too. Stopping the loop also drops the QR and
+ * enrollment requests still in flight. onPause cancels the load task and stops the loop.
  */
 package com.vallenix.android.uni.feature.xianxia.activity;
 
@@ -138,9 +138,6 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        if (registerResultApi != null) {
-            registerResultApi.cancel();
-        }
         cancelRefresh();
 
     }
@@ -253,13 +250,15 @@
     private void requestRegisterResult() {
         // Drops any earlier check before starting a new one, because the refresh loop may fire
         // while a check is still pending.
-        if (registerResultApi != null) {
-            registerResultApi.cancel();
-        }
+        cancelRegisterResultRequest();
         registerResultApi = new RegisterResultApi(kePrefix, lectureId) {
             @Override
             public void onSuccess(RegisterResultApi.ApiResult apiResult) {
                 super.onSuccess(apiResult);
+                // Ignores a reply to a check that was replaced or dropped when polling stopped.
+                if (this != registerResultApi) {
+                    return;
+                }
 
                 // Status 1 swaps the QR for the success image and shows the car-info link. The
                 // dialog gets the prefix and id under the keys RegisterSuccDialog reads, RESULT_OK
@@ -284,6 +283,10 @@
             @Override
             public void onFailed(int errorType, String msg) {
                 super.onFailed(errorType, msg);
+                // A stale check must neither show an error nor start a retry.
+                if (this != registerResultApi) {
+                    return;
+                }
                 // errorType -1 re-issues the check at once with no delay; any other type shows the
                 // error dialog and stops the loop.
                 if (errorType != -1) {
@@ -304,14 +307,16 @@
     private void requestRegisterQrCode() {
         // Same cancel-then-replace pattern as the enrollment check, used by the 30-second QR
         // refresh.
-        if (registerQrCodeApi != null) {
-            registerQrCodeApi.cancel();
-        }
+        cancelRegisterQrCodeRequest();
 
         registerQrCodeApi = new RegisterQrCodeApi(kePrefix, lectureId) {
 
             @Override public void onSuccess(ApiResult apiResult) {
                 super.onSuccess(apiResult);
+                // Ignores a reply to a fetch that was replaced or dropped when polling stopped.
+                if (this != registerQrCodeApi) {
+                    return;
+                }
                 // A reply without image data counts as an error; otherwise the new bitmap replaces
                 // the one on screen.
                 if (apiResult != null && apiResult.getImageData() != null) {
@@ -325,6 +330,10 @@
             @Override
             public void onFailed(ApiException e) {
                 super.onFailed(e);
+                // A stale fetch must not put an error over the outcome already on screen.
+                if (this != registerQrCodeApi) {
+                    return;
+                }
                 showErrorDialog();
             }
         };
@@ -407,8 +416,37 @@
         refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(1), 30 * 1000);
     }
 
+    /**
+     * Ends polling as a whole: no further round starts, and the requests of the current round can
+     * no longer change the screen or open a dialog.
+     */
     private void cancelRefresh() {
         refreshHandler.removeMessages(1);
+        cancelRegisterResultRequest();
+        cancelRegisterQrCodeRequest();
+    }
+
+    /**
+     * Clears the field before cancelling, so that any callback raised by the cancel is already
+     * stale.
+     */
+    private void cancelRegisterResultRequest() {
+        RegisterResultApi api = registerResultApi;
+        registerResultApi = null;
+        if (api != null) {
+            api.cancel();
+        }
+    }
+
+    /**
+     * Same order as cancelRegisterResultRequest, for the QR code fetch.
+     */
+    private void cancelRegisterQrCodeRequest() {
+        RegisterQrCodeApi api = registerQrCodeApi;
+        registerQrCodeApi = null;
+        if (api != null) {
+            api.cancel();
+        }
     }
 
     /**
